The menu ViewModel hides its failures. If the daily game cannot be chosen, or the last mood cannot be read, the exception is dropped without a trace. A good habit category with no drawable, or a daily game with no icon or title, silently gives 0 or an empty string. The few log lines that exist use a literal "TAG" and the error level for routine events. Anyone looking at logcat cannot tell why the menu shows an empty daily game, no mood or a blank habit icon.

Every fallback path should leave a log entry under the class's own tag, at a sensible level. What the screens see must not change.

The ViewModel does most of its real work in the constructor. It picks the daily game through GameSelector, loads a random good habit from a raw JSON resource and reads the last mood result through ExtractorGames. Two of these steps are wrapped in try blocks whose catch clauses are empty. The comments even say so: "Any failure here is swallowed, leaving dailyGame null" and "Any failure is swallowed, including a missing current person". The outcome is defined, with dailyGame null or lastMood unset, but nothing records why it happened. A broken GameSelector and a user with no mood history look the same to anyone reading the device log.

The later helpers have the same blind spots. getGoodHabitIcon returns whatever getIdentifier returns, and that is 0 when the drawable does not exist. CoachComposer passes that value straight into a view, so a new category in the JSON with no matching drawable shows up only as a missing icon. getDailyGame handles a null dailyGame and a missing title string by falling back to an empty title. That is the right behaviour, but it is silent, and a daily game mnemonic with no "icon_" drawable or no title string goes just as unnoticed.

The logging that does exist is inconsistent. getRandomGoodHabit and setCurrentGoodHabit call Log.e with the literal string "TAG" instead of the class's TAG constant, for what are routine debug messages. One of them reads "setCurrentGHHHH". setMood logs "onClick:" under "TAG" at info level. Filtering logcat by the class name misses all of these, and filtering by error level picks up noise that is not an error.

I want every fallback path in these helpers to leave one clear entry, without changing any value, LiveData emission or exception. I am not reworking the error handling itself. The empty catches keep their "carry on with a default" behaviour, and getRandomGoodHabit still rethrows as RuntimeException. The only difference is that the cause is written to the log first.

In the constructor, the GameSelector catch gets a Log.w with the exception attached, and the successful path logs the selected mnemonic at debug level. I use warning rather than error because the screen degrades gracefully. getDailyGame already copes with null. For the mood read, the catch gets a Log.w that includes the throwable and states that lastMood stays unset. The case where getLastResult returns null also gets a debug line, because "no previous mood" is a normal state for a fresh profile but is worth telling apart from a failure. That debug line calls Person.currentPerson.getId() again. This is safe, since the same call has just succeeded as an argument to getLastResult on that path. The finally block that closes the extractor is untouched, and I reword both comments so they stop saying the failures are swallowed.

In getRandomGoodHabit I switch to the TAG constant and debug level. The message names the chosen index, the array size and the language, which makes a wrong translation key easy to trace back to one entry. I also keep the count returned by inputStream.read and warn when it is smaller than the buffer from available(). That method reads the whole resource in one read call, and a short read would otherwise show up later as a confusing JSON parse error. For an empty array I log an error just before nextInt, which still throws IllegalArgumentException as the doc comment says. Only the log line is new, so the comment stays true.

Both catch clauses in getRandomGoodHabit now log the resource id, and for JSON errors the language, before rethrowing. A missing "title_xx" key is the most likely real failure when a language is added. The rethrow then fails the constructor, so the log line is the best chance to see which key was missing.

I compute the random index into a local before calling getJSONObject. The calls on Random are unchanged and JSONArray only gains extra length() calls, so selection behaves exactly as before.

For setCurrentGoodHabit and setMood I only fix the tag, level and wording. setCurrentGoodHabit becomes a debug line with a readable message. setMood keeps info level, because storing a user's answer is a meaningful event, but it is logged under TAG as "setMood". I also add a debug line after the insert, before the postValue, so a crash inside insertResult can be told apart from a successful store.

getGoodHabitIcon now builds the drawable name once, looks it up and warns when the id is 0, naming both the drawable and the original category. The return value is the same integer as before. A null category still throws from toLowerCase exactly as today. I extend the doc comment to mention the warning so it stays accurate.

getDailyGame gets its diagnostics just before the title is resolved. When dailyGame is null it warns once that an empty entry is returned. Otherwise it warns separately for a 0 icon id and a 0 title id, naming the mnemonic. The DailyGame that comes back is built from the same resource, resultTitle and dailyGame values as before.

Two examples show the difference. Say the JSON gains a habit with category "Sleep" but no goodhabits_cat_sleep drawable exists. Today getGoodHabitIcon("Sleep") returns 0 and nothing is logged. Afterwards it still returns 0, and logcat under MenuViewModel shows "getGoodHabitIcon: no drawable named goodhabits_cat_sleep for category Sleep". Or say GameSelector throws in the constructor. Today dailyGame stays null, getDailyGame returns an empty title and a null mnemonic, and the log is empty. Afterwards the same DailyGame comes back, but there is a warning with the stack trace from the constructor, and later a second warning from getDailyGame that no daily game was selected.

No signatures change, so existing callers keep working. That includes CoachComposer's use of getGoodHabitIcon and getGoodHabit, GamesComposer's getDailyGame, StatsFragment's getLastMood observer and the synchronization test reading getSyncResProgress. The constructor already logs through getRandomGoodHabit, so adding Log calls on these paths does not create a new dependency on android.util.Log in environments that build the ViewModel.

A test should pin down that getGoodHabitIcon still returns 0 for an unknown category and that getDailyGame still returns an empty title and null mnemonic when dailyGame is null. Under Robolectric, ShadowLog can assert that a warning tagged MenuViewModel is emitted in each case. A further case should build the ViewModel with no current person and check that lastMood stays null while a warning is logged.

@@ -102,18 +102,21 @@
         appManager = AppManager.getAppManager(application);
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(application);
         extractorGames = new ExtractorGames(application);
-        // Any failure here is swallowed, leaving dailyGame null.
+        // Any failure here is logged and otherwise ignored, leaving dailyGame null.
         try {
             GameSelector gameSelector = new GameSelector(application);
             dailyGame = gameSelector.getDailyGameMnemo();
+            Log.d(TAG, "Daily game selected: " + dailyGame);
         } catch (Exception e) {
+            Log.w(TAG, "Could not select the daily game; dailyGame stays null", e);
         }
         // Must be assigned before the next line, because getRandomGoodHabit builds its JSON keys
         // from langApp; in the other order the keys would end in "null".
         langApp = application.getResources().getString(R.string.lang);
         randomGoodHabit = getRandomGoodHabit(R.raw.good_habits);
-        // Any failure is swallowed, including a missing current person, and lastMood then stays
-        // unset. The finally block closes the extractor whether or not the read succeeded.
+        // Any failure, including a missing current person, is logged and otherwise ignored, and
+        // lastMood then stays unset. The finally block closes the extractor whether or not the
+        // read succeeded.
         try {
             extractorGames.open();
             // 11: mood game
@@ -123,8 +126,11 @@
             );
             if (result != null) {
                 lastMood.postValue(result);
+            } else {
+                Log.d(TAG, "No previous mood result for person " + Person.currentPerson.getId());
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the last mood result; lastMood stays unset", e);
         } finally {
             extractorGames.close();
         }
@@ -193,23 +199,33 @@
         try {
             InputStream inputStream = getApplication().getResources().openRawResource(resName);
             byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            int bytesRead = inputStream.read(buffer);
             inputStream.close();
+            if (bytesRead < buffer.length) {
+                Log.w(TAG, "getRandomGoodHabit: read " + bytesRead + " of " + buffer.length
+                    + " bytes from raw resource " + resName);
+            }
 
             String json = new String(buffer, "UTF-8");
             JSONArray jsonArray = new JSONArray(json);
-            JSONObject bonneHabitude = jsonArray.getJSONObject(
-                random.nextInt(jsonArray.length())
-            );
-
-            Log.e("TAG", "getRandomGoodHabit: " + langApp);
+            if (jsonArray.length() == 0) {
+                Log.e(TAG, "getRandomGoodHabit: raw resource " + resName + " holds no good habit");
+            }
+            final int index = random.nextInt(jsonArray.length());
+            JSONObject bonneHabitude = jsonArray.getJSONObject(index);
+
+            Log.d(TAG, "getRandomGoodHabit: picked index " + index + " of " + jsonArray.length()
+                + " for lang " + langApp);
             String category = bonneHabitude.getString("category");
             String title = bonneHabitude.getString("title_" + langApp);
             String message = bonneHabitude.getString("message_" + langApp);
             return new GoodHabit(category, title, message);
         } catch (IOException e) {
+            Log.e(TAG, "getRandomGoodHabit: could not read raw resource " + resName, e);
             throw new RuntimeException(e);
         } catch (JSONException e) {
+            Log.e(TAG, "getRandomGoodHabit: invalid good habit JSON in raw resource " + resName
+                + " for lang " + langApp, e);
             throw new RuntimeException(e);
         }
     }
@@ -220,7 +236,7 @@
      * @param goodHabit contenu de la bonne habitude.
      */
     public void setCurrentGoodHabit(GoodHabit goodHabit) {
-        Log.e("TAG", "setCurrentGHHHH: " + goodHabit);
+        Log.d(TAG, "setCurrentGoodHabit: " + goodHabit);
         currentGoodHabit = goodHabit;
     }
 
@@ -260,14 +276,21 @@
 
     /**
      * Turns the category into a drawable name, for example "Sleep" becomes "goodhabits_cat_sleep".
-     * getIdentifier returns 0 when no such drawable exists.
+     * getIdentifier returns 0 when no such drawable exists; that case is returned as is and logged
+     * as a warning.
      */
     public int getGoodHabitIcon(final String category) {
-        return getApplication().getResources().getIdentifier(
-            "goodhabits_cat_" + category.toLowerCase(),
+        final String drawableName = "goodhabits_cat_" + category.toLowerCase();
+        final int iconId = getApplication().getResources().getIdentifier(
+            drawableName,
             "drawable",
             getApplication().getPackageName()
         );
+        if (iconId == 0) {
+            Log.w(TAG, "getGoodHabitIcon: no drawable named " + drawableName
+                + " for category " + category);
+        }
+        return iconId;
     }
 
     /**
@@ -286,6 +309,18 @@
                 = Tools.getIdentifier(context, "string", "title_game", dailyGame);
         }
 
+        if (dailyGame == null) {
+            Log.w(TAG, "getDailyGame: no daily game was selected, returning an empty entry");
+        } else {
+            if (resource == 0) {
+                Log.w(TAG, "getDailyGame: no drawable icon_" + dailyGameLwr
+                    + " for daily game " + dailyGame);
+            }
+            if (title == 0) {
+                Log.w(TAG, "getDailyGame: no title string for daily game " + dailyGame);
+            }
+        }
+
         // A title id of 0 means no string was found, so an empty title is used instead of calling
         // getString with 0.
         final String resultTitle
@@ -303,7 +338,7 @@
      */
     public void setMood(int response) {
         Score score = new Score();
-        Log.i("TAG", "onClick: " + response);
+        Log.i(TAG, "setMood: storing mood response " + response);
         score.setScores(response, 0);
         score.setGameFinished();
         // 11: mood game
@@ -316,6 +351,7 @@
         extractorGames.open();
         extractorGames.insertResult(mResult);
         extractorGames.close();
+        Log.d(TAG, "setMood: mood result stored for person " + Person.currentPerson.getId());
         lastMood.postValue(mResult);
     }
 
